When a passenger's infant is deleted, the owner's "ssrInft" fields are only cleared if the owner's records point to a separate infant passenger. If the infant has no passenger record of its own, the owner's infant SSR data stays in the personal data and is never queued for deletion. That leaves infant details behind after a DELETE.

The owner's "ssrInft" fields should always be removed and recorded for deletion. The infant's name fields should also go when an infant passenger exists. When nothing matches, nothing should be recorded for the PNR, not even an empty list.

Today the DELETE path resolves the owner's name number and looks up the infant pax id with `getInfantPaxId`. It then hands both to `collectSsrInftDataForDeletionAndStoreItInVariables`. That method does nothing at all unless `infantPaxId` is non-empty. Only past that gate does it filter the anonymized data with `isSsrInft`, remove the matches from the original list and record them in variables under the PNR.

The gate does not fit the filter behind it. `isSsrInft` is an OR of two separate conditions. The first matches the owner's fields whose name starts with "ssrInft" and whose passenger name number is the owner's. That condition never reads `inftPaxId`. The second matches the infant's own "lastname", "firstname" and "name" fields, and only that part needs the infant pax id.

So the owner's SSR INFT data is held back by a lookup it does not depend on. `getInfantPaxId` returns null unless some record on the owner's name number has a non-null owner passenger name number that differs from it. An infant that exists only as SSR data on the adult, with no linked passenger record, produces exactly that null. In that case the owner's "ssrInft" fields are neither removed nor recorded, although the action is explicitly deleting the infant.

Take a PNR "ABC123" with owner name number "1". Its records are a field "ssrInftName" on passenger "1" with no owner number, and a "firstname" on passenger "1" with no owner number. `getInfantPaxId` finds no candidate and returns null. Today nothing is removed and no entry appears under `INFT_SSR_DATA_FOR_DELETION`. After the fix the "ssrInftName" record is removed from the original data and stored as a one-element list under "ABC123". The owner's "firstname" stays, because it is neither an ssrInft field nor on an infant pax id.

When an infant is linked, the result must not change. Take records "firstname" on "1" with owner number "2", "firstname" on "2", and "ssrInftName" on "1". The infant pax id resolves to "2". Both today and after the fix, the "ssrInftName" on "1" and the "firstname" on "2" are removed and recorded. The owner's own "firstname" on "1" is kept.

The obvious shortcut is to drop the `isEmpty` gate and call the filter with a null pax id. That is unsafe. The name-field branch compares the record's passenger name number with `Objects.equals`. With a null pax id, it would match every "lastname", "firstname" or "name" record that has no passenger name number. Those records belong to nobody in particular, and they would be removed from the original data. The null check therefore has to move into the name-field condition rather than disappear.

I plan to split `isSsrInft` into two small predicates, one per branch. The owner predicate keeps its current check. The infant predicate returns false straight away when the pax id is empty, then applies the same name-number equality and name-field test as today. `isSsrInft` keeps its signature and becomes the OR of the two. I am moving the "ssrInft" prefix and the three name fields into constants beside the existing ones, so each predicate reads as a single rule. They need `java.util.Set`, which requires a new import.

`collectSsrInftDataForDeletionAndStoreItInVariables` then always collects. Removal and recording happen only when the collected list is non-empty. This is one behaviour change a caller can observe. Today, a resolved infant pax id with no matching records still stores an empty list under the PNR, or creates the map if none exists. After the fix nothing is written in that case, so the key may stay absent. Whatever reads `INFT_SSR_DATA_FOR_DELETION` probably just iterates the lists, so an absent entry and an empty one should behave the same. That still needs checking where the map is consumed.

`getInfantPaxId` stays as it is. The edit-action subclass calls it with the same arguments and relies on its null-on-no-match result, and nothing here needs that to change. `isInfant` is untouched too. The `addInfantDataToBeDeletedInVariables` path still appends to an existing list for the PNR, or creates the map and list, exactly as now. Its only new property is that it never receives an empty list.

Null field names behave as before. The owner predicate is evaluated first and calls `startsWith` on the field name, so a null field name still fails there, just as it does today. The `Set.of` lookup in the infant predicate is never reached with a null. I am not widening the name fields beyond the three the current code lists, and matching stays case-sensitive, as it is today.

The comments need to follow the change. The one in `isSsrInft` should say that the infant's name fields are matched only when the infant has its own passenger record. The new infant predicate gets a short note explaining why an empty pax id means no match. `deleteSsrInft` gets a line explaining that SSR data is still collected when no infant pax id is found. The "removes the matches" comment stays true and stays in place.

A test should cover several cases. First, an owner with ssrInft fields and no linked infant record: the ssrInft fields should leave the original list and appear under the PNR. Second, the linked-infant case above, which should keep its current result. Third, a PNR holding an unowned "firstname" record with a null passenger name number, which must survive a DELETE for an unlinked owner. Fourth, a DELETE for an owner with no infant data at all, which should leave the deletion map unset.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,8 @@
 class InfantActionMapper implements Action {
     static final String INFT_SSR_DATA_FOR_DELETION = "inftSsrDataForDeletion";
     static final String INFANT_ACTION_KEY = "INFANT_ACTION";
+    private static final String SSR_INFT_FIELD_PREFIX = "ssrInft";
+    private static final Set<String> INFANT_NAME_FIELDS = Set.of("lastname", "firstname", "name");
 
     public InfantActionMapper(String... args) {
     }
@@ -58,18 +61,21 @@
     }
     private static void deleteSsrInft( Variables variables, PnrData pnrData, String ownerNameNumber) {
         PnrPersonalDataNew data = pnrData.getOriginalPnrPersonalData();
+        // The infant may have no passenger record of its own (infantPaxId is then null); the
+        // owner's "ssrInft*" fields are still collected in that case.
         String infantPaxId = getInfantPaxId(data.getAnonymizedData(), ownerNameNumber);
         collectSsrInftDataForDeletionAndStoreItInVariables(variables, ownerNameNumber, data, infantPaxId);
     }
 
     private static void collectSsrInftDataForDeletionAndStoreItInVariables(Variables variables, String ownerNameNumber, PnrPersonalDataNew data, String infantPaxId) {
-        if (!StringUtils.isEmpty(infantPaxId)) {
-            List<AnonymizedData> dataToDelete = collectDataForSSRInft(data, infantPaxId, ownerNameNumber);
-            // Removes the matches from the original personal data list, so later steps no longer
-            // see them there.
-            data.getAnonymizedData().removeAll(dataToDelete);
-            addInfantDataToBeDeletedInVariables(INFT_SSR_DATA_FOR_DELETION, variables, data, dataToDelete);
+        List<AnonymizedData> dataToDelete = collectDataForSSRInft(data, infantPaxId, ownerNameNumber);
+        if (dataToDelete.isEmpty()) {
+            return;
         }
+        // Removes the matches from the original personal data list, so later steps no longer
+        // see them there.
+        data.getAnonymizedData().removeAll(dataToDelete);
+        addInfantDataToBeDeletedInVariables(INFT_SSR_DATA_FOR_DELETION, variables, data, dataToDelete);
     }
 
     /**
@@ -96,10 +102,21 @@
     }
 
     private static boolean isSsrInft(AnonymizedData data, String inftPaxId, String ownerNameNumber) {
-        // Matches the owner's "ssrInft*" fields plus the infant's own name fields.
-        return (data.getFieldName().startsWith("ssrInft") && Objects.equals(data.getPassengerNameNumber(), ownerNameNumber))
-                || (Objects.equals(data.getPassengerNameNumber(), inftPaxId)
-                && (data.getFieldName().equals("lastname") || data.getFieldName().equals("firstname") || data.getFieldName().equals("name")));
+        // Matches the owner's "ssrInft*" fields, plus the infant's own name fields when the infant
+        // has a passenger record of its own.
+        return isOwnerSsrInftField(data, ownerNameNumber) || isInfantNameField(data, inftPaxId);
+    }
+
+    private static boolean isOwnerSsrInftField(AnonymizedData data, String ownerNameNumber) {
+        return data.getFieldName().startsWith(SSR_INFT_FIELD_PREFIX) && Objects.equals(data.getPassengerNameNumber(), ownerNameNumber);
+    }
+
+    private static boolean isInfantNameField(AnonymizedData data, String inftPaxId) {
+        // Without an infant pax id there is nothing to match: comparing against null would pick up
+        // the name fields of records that carry no passenger name number at all.
+        return !StringUtils.isEmpty(inftPaxId)
+                && Objects.equals(data.getPassengerNameNumber(), inftPaxId)
+                && INFANT_NAME_FIELDS.contains(data.getFieldName());
     }
 
     /**
